Touching a letter on the contacts side bar does nothing when no contact's name starts with that letter. With a short or uneven list, many letters on the bar are dead, and the user has to guess which ones will respond. A phone-book style index should go to the closest group instead: the next letter that has contacts, or, if nothing follows, the nearest earlier one. Letters that do have contacts must behave exactly as they do now. Touching the bar should only leave the list where it is when there is nothing to jump to.

Right now the side bar listener in init asks the adapter for `getPositionForSection(s.charAt(0))`. If the answer is -1 it does nothing. Otherwise it calls `scrollToPositionWithOffset(position, 0)` followed by `scrollToPosition(position)`. The letters themselves come from `filledData`, which gives every row one of `A` to `Z`, or `#` for anything else. A list with only a few names therefore fills only a few of the bar's sections. For every other letter the touch is silently swallowed, and the existing comment says as much: the list "stays where it is".

What I want is a fallback search when the touched letter has no rows. First I search forward through the sections in bar order, then backward. I keep the scrolling itself exactly as it is and only change where the position comes from. So the listener calls a new private helper, `findSectionPosition(char)`, in place of the direct adapter call. The -1 check stays, but now it only fires when there is genuinely nothing to land on.

The helper needs to know the section order. That order follows from `filledData`: `A` through `Z` and then `#`. I write it down once as a constant string, `SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"`, next to the comparator field. Its index gives me "next" and "previous" without any character arithmetic. Arithmetic would be awkward anyway, because `#` sorts before `A` as a character but sits after `Z` on a typical index bar. The SideBar most probably draws `#` last as well, but that still has to be checked. If the bar used a different order, only this constant would need to change.

I considered choosing the nearest letter in either direction by distance. Forward-first matches how a paper index behaves: touching F with no F names should open where G starts, not jump back to E. Going backward is only the fallback when nothing later exists. That case mostly covers touching late letters or `#` on a list whose last group is earlier.

The helper first tries the touched letter itself. When that letter has rows, the result is identical to today's. If the touched character is not in `SECTION_ORDER` at all, the helper returns -1, and the listener behaves as before rather than guessing. That could only happen if the bar showed something `filledData` never assigns. It also returns -1 when no section has rows at all. That is the case before the first successful load, and after a load that only ever produced an empty result, because `Success` leaves the list untouched for empty results. The helper reads `adapter` at touch time, just like the current listener, so the existing note that init must finish first still holds.

Take a sorted list whose letters are A, C and Z. Under the present code:
- Touching B gives -1 and nothing moves.
- Touching D gives -1 and nothing moves.
- Touching `#` gives -1 and nothing moves.

With the change:
- Touching B returns C's first position, found by the forward search.
- Touching D walks forward past E through Y and returns Z's first position.
- Touching `#` has no later section, so the backward search starts at Z and returns its position.
- Touching A or C still returns exactly what `getPositionForSection` returned before.

Whatever offset convention the adapter uses for the header row is inherited unchanged, since I only call the adapter's own method.

Nothing outside the fragment changes. No public or package-visible name is touched, and `Success`, `onFailure` and the avatar event are left alone. The comment inside the listener about -1 becomes false, so I rewrite it to describe the fallback. I also add a short comment on the constant tying it to the letters `filledData` assigns.

A test should feed `Success` rows whose names give A and C only. It would then invoke the side bar's listener, probably through the bound `sideBar`, and check four landings:
- B lands on the first C row.
- C lands on the same row as before.
- `#` lands on the first C row via the backward search.
- Touching any letter before the first load leaves the layout manager's position unchanged.

@@ -72,6 +72,11 @@
      */
     List<SortModel.RowsBean> sortModellist;
     private PinyinComparator pinyinComparator;
+    /**
+     * The side bar sections in the order they are searched, matching the letters filledData can
+     * assign: A to Z and then '#'.
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     @BindView(R.id.textview_error)
     Button texterror;
     @BindView(R.id.textview_me_name)
@@ -96,9 +101,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // getPositionForSection returns -1 when no row has that letter, and then the list
-                // stays where it is.
+                int position = findSectionPosition(s.charAt(0));
+                // When the letter has no rows, findSectionPosition falls back to the nearest letter
+                // that has some; it returns -1 only when no section has rows or the letter is not
+                // one of SECTION_ORDER, and then the list stays where it is.
                 if (position != -1) {
                     // An offset of 0 puts the letter's first row at the very top instead of just
                     // bringing it into view.
@@ -176,6 +182,34 @@
     }
 
 
+    /**
+     * Position of the first row for the touched letter. If that letter has no rows, the next
+     * letter in SECTION_ORDER that has rows is used, and if none follows, the nearest earlier one.
+     */
+    private int findSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            return position;
+        }
+        int start = SECTION_ORDER.indexOf(letter);
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + 1; i < SECTION_ORDER.length(); i++) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            position = adapter.getPositionForSection(SECTION_ORDER.charAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadData() {
         //从网络加载
